When the PackageManager cannot resolve a requested permission, its entry keeps only the name. The granted result is missing from the permission data, although RequestedPermission carries it, and the group and protection level are blank even if the package itself declares that permission. A description that fails to load also throws away a group and protection level that were already found. Requested permissions should keep every fact we reliably know: always the granted result, the package's own declaration when the system has none, and the system's details when only the description fails. Permissions that resolve fully today must stay unchanged.

For each requested name, getRequestedPermissionStates works out granted from the flags and then builds a PermissionData inside a single try block. That block calls getPermissionInfo, calls loadDescription on the result, writes a log line and constructs the full entry. If anything in it throws, the catch returns PermissionData(name), and the loop wraps this in RequestedPermission(permissionData, granted).

The first fault is in that catch. By the time it runs, granted is already known, because it comes from the flags array and owes nothing to the lookup. The success branch passes it to PermissionData, but the catch branch does not, so the inner object falls back to whatever default its constructor has. The outer RequestedPermission still holds the right value. For a granted permission the two objects can therefore disagree, and code that reads granted from the inner one probably gets the wrong answer.

The second fault is that one try covers two steps that can fail independently. Once getPermissionInfo has returned, the group and protection level are available. If loadDescription then throws, the catch discards them together with the description. The description is the least important of the three, so losing it should leave the other two alone.

The third fault is that the fallback ignores information that is already at hand. The PackageInfo passed to the method has its own permissions array, which holds a PermissionInfo for each permission that the package declares. An app often declares a custom permission and also requests it. If the system has no such permission, which is probably the normal case when the PackageInfo describes a package that is not installed, the group and protection level still sit in that array. The present fallback never looks there.

I want a clear order of sources for each name. The system's definition comes first, because that is the one the device enforces, and another package may have defined the same name earlier. The package's own declaration comes second, and the bare name with its granted result comes last. An elvis chain in the loop expresses this order directly. It needs a helper that returns null when the system cannot resolve the name, and a second helper that turns a declared PermissionInfo into a PermissionData.

A smaller remedy would be to pass granted in the catch and stop there. That would remove the contradiction between the two objects, but a failed description would still erase the group and level, and self-declared permissions would still appear as unknown. Another possibility is to search the entries that already make up the declared list. Those are copied as name, group and protection level only, so the raw PermissionInfo objects are the better source, as they can also carry a literal description. I index them by name once before the loop, so the array is not scanned again for every unresolved name.

The description needs care on the second path. A PermissionInfo can hold literal text in nonLocalizedDescription or a resource id. Calling loadDescription on a declared entry makes the PackageManager resolve that id by package name. If a different version of the same package is installed, the id may point to an unrelated string there, and a wrong description is worse than none. For declared entries I therefore use only nonLocalizedDescription, which is null when the declaration refers to a resource. System entries continue to use loadDescription, since their definition and resources belong together.

Take a package that declares com.example.app.permission.SYNC with signature protection, requests it and has the granted bit set, on a system where getPermissionInfo throws for that name. Under the present lines the entry is PermissionData("com.example.app.permission.SYNC") with no group, level or granted value passed, inside a RequestedPermission whose granted is true. Under the new lines the system lookup yields null, the index finds the declaration, and the entry carries the signature level, the declared group if there is one, and granted = true. If the package does not declare that name, the entry is PermissionData(name, granted = granted), so the two objects still agree.

As a second example, take android.permission.CAMERA where getPermissionInfo succeeds but loadDescription throws. Today the result is again the bare name. With the description in its own try, the entry keeps the system's group and protection level along with granted, and only the description is null. When both calls succeed, the same five values reach PermissionData as before.

Several properties have to hold through all this. The loop still adds exactly one RequestedPermission per requested name in the original order, and its granted argument is computed as it is now. A package whose permissions array is null gets an empty index and falls through to the last source. The method's signature does not change, so the app detail code and the permission usage loader, which both call it with a PackageInfo and a PackageManager, need no adjustment. The log text is also the same, but the line now appears as well when the system resolves a permission whose description fails. I consider that right, because the lookup itself succeeded.

The file's opening comment says that requested permissions are looked up in the PackageManager for their details. That would tell only half the story, so it should mention the package's own declaration and the granted result. The comment in the catch, which says that the entry keeps only the name, goes away with the branch it describes. PermissionInfo needs an import because the new helpers name that type.

A test should use a mocked PackageManager and pin down four cases: a full lookup, a lookup whose description throws, a failed lookup for a permission that the package declares, and a failed lookup for one that it does not. Each case should run with the granted bit set and cleared, and check that the inner and outer granted values match. The declared case should also give the PermissionInfo a description resource id and expect a null description, so that nobody later replaces nonLocalizedDescription with loadDescription without noticing the version problem. A last check should mix resolved and unresolved names and confirm their order.

@@ -2,7 +2,9 @@
  * Builds permission summaries for an installed package from its PackageInfo. getPackagePermissions
  * combines two lists. One holds the permissions the package declares, copied as name, group and
  * protection level. The other holds the permissions it requests, each tested for a granted flag
- * and looked up in the PackageManager for its group, description and protection level. The
+ * and looked up in the PackageManager for its group, description and protection level. A requested
+ * permission that the PackageManager cannot resolve takes its details from the package's own
+ * declaration when there is one, and its entry carries the granted result in every case. The
  * companion's formatPermissionName turns a permission constant into readable text and shares no
  * state with the instance methods.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.util.Log
 
 class PermissionsService {
@@ -31,6 +34,10 @@
         return permissions
     }
 
+    private fun indexDeclaredPermissions(packageInfo: PackageInfo): Map<String, PermissionInfo> {
+        return packageInfo.permissions?.associateBy { it.name } ?: emptyMap()
+    }
+
     fun getPackagePermissions(
         packageInfo: PackageInfo,
         packageManager: PackageManager
@@ -49,6 +56,7 @@
         val flags = packageInfo.requestedPermissionsFlags!!
         val requestedPermissions: MutableList<RequestedPermission> =
             ArrayList(permissions.size)
+        val declaredInfos = indexDeclaredPermissions(packageInfo)
 
         for (i in permissions.indices) {
             val name = permissions[i]
@@ -56,31 +64,53 @@
             // REQUESTED_PERMISSION_GRANTED bit is set in its flags.
             val granted = (flags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
 
-            val permissionData = run {
-                try {
-                    val androidPermissionInfo =
-                        packageManager.getPermissionInfo(name, PackageManager.GET_META_DATA)
-                    val description: CharSequence? =
-                        androidPermissionInfo.loadDescription(packageManager)
-                    Log.d("apps", "$name:$granted")
-                    PermissionData(
-                        name,
-                        group = androidPermissionInfo.group,
-                        description = description,
-                        granted = granted,
-                        protectionLevel = androidPermissionInfo.protectionLevel
-                    )
-                } catch (ignore: Exception) {
-                    // If the lookup throws, for example because the system has no permission with
-                    // this name, the entry keeps only the name. The granted result still reaches
-                    // RequestedPermission below.
-                    PermissionData(name)
-                }
-
-            }
+            // The system's definition wins, because it is the one the device enforces. The
+            // package's own declaration comes next, and the bare name is the last resort.
+            val permissionData = loadSystemPermission(name, granted, packageManager)
+                ?: declaredInfos[name]?.let { describeDeclaredPermission(it, granted) }
+                ?: PermissionData(name, granted = granted)
             requestedPermissions.add(RequestedPermission(permissionData, granted))
         }
         return requestedPermissions
+    }
+
+    // Returns null when the system cannot resolve the name. A description that fails to load
+    // costs only the description, not the group and protection level already found.
+    private fun loadSystemPermission(
+        name: String,
+        granted: Boolean,
+        packageManager: PackageManager
+    ): PermissionData? {
+        val info = try {
+            packageManager.getPermissionInfo(name, PackageManager.GET_META_DATA)
+        } catch (ignore: Exception) {
+            return null
+        }
+        val description: CharSequence? = try {
+            info.loadDescription(packageManager)
+        } catch (ignore: Exception) {
+            null
+        }
+        Log.d("apps", "$name:$granted")
+        return PermissionData(
+            name,
+            group = info.group,
+            description = description,
+            granted = granted,
+            protectionLevel = info.protectionLevel
+        )
+    }
+
+    // Uses only description text stored in the declaration itself. A resource id would be resolved
+    // against the installed copy of the package, which may be a different version.
+    private fun describeDeclaredPermission(info: PermissionInfo, granted: Boolean): PermissionData {
+        return PermissionData(
+            info.name,
+            group = info.group,
+            description = info.nonLocalizedDescription,
+            granted = granted,
+            protectionLevel = info.protectionLevel
+        )
     }
 
     companion object {
